The episode page is reused when the user moves from one episode to another, but parts of the previous episode stay behind. The season found first is kept for every later episode, the plot can stay scrolled down, and a resume question or resume answer meant for one episode acts on whichever one the page holds by then.

Moving to a different episode should leave nothing of the old one. Its season is looked up afresh, its plot starts at the top, any open resume question closes, and late resume answers are ignored. Refreshing the same episode must keep the reading position and any open question.

The page is told which episode to show through setEpisodeID, and today that method does one thing: it stores the string. I know that the pager adapter takes the page out of its fragment list, sets an ID, binds it and updates it, so the same object serves one episode after another. Whatever else the page remembers survives that switch unless something clears it, and setEpisodeID clears nothing.

The season is the plainest case. The comment on mSeasonShow says that it is cached once found, that bindData only looks it up while it is null, and that updatePage does not reset it. So the first season found is the last one ever looked up. If the page shows an episode of season 1 and then gets the ID of an episode from season 2, the field still holds season 1, and whatever is printed from it describes the wrong season.

The resume flow has the same fault in a worse form, because it starts playback. Both the header and the play button hand the page itself to playEpisode as the callback, and the answer arrives as a bare startInfo string that names no episode. openPopupResumeMovie then reads mEpisodeShow.getId() at the moment it needs an ID. Between the tap and the answer, or between the question and the button press, that field can come to mean another episode.

Take a tap on episode A, followed by a switch to B, followed by an answer of "600" for A. Under the present lines the popup opens, Yes calls playEpisode with B's ID and "600", and No plays B from the start. With a null answer no question appears and B simply starts. If B's data has not arrived yet, mEpisodeShow is probably null and getId() fails with a null pointer. Under the new lines the answer belongs to A, the page holds B's ID, and the answer is dropped.

The plot is the mildest leftover. The description gets its new text through setText, but nothing there puts the view back at the top, so somebody who has scrolled far down a long plot can land in the middle of the next one. I cannot scroll to the top on every bind, though. The header comment says each data update re-runs bindData, and that would snatch the text away from someone who is reading. The reset has to happen once per change of episode.

That points to setEpisodeID as the place where old state goes, since it is the only point that knows both the old ID and the new one. When the two differ it stores the new ID, clears the episode and the season, marks the plot scroll as due and closes the resume question. When they are equal it returns at once. That early return matters: setting the same ID again is a refresh, not a move, and should not close a question the user is about to answer.

I considered clearing the season in updatePage instead. That would miss the route through setEpisodeID, bind and update, which is how the pager adapter drives the page. It would also throw away a good season whenever the same episode is refreshed. Clearing on a real change of ID covers every route that sets an ID, and updatePage can go on keeping the season as its contract says.

For the resume answer, the cheap approach is a field that records which episode was last tapped while the page stays the callback. It breaks when A is tapped, the page moves to B and B is tapped before A's answer is in: the field says B, and A's start point is applied to B. The answer carries no ID, so nothing could tell the two apart. A separate OnResumePtResponse for each tap settles it, because each one holds its own episode and the page ID that was current at the tap.

That callback compares the ID it captured with the current mEpisodeID before doing anything. I compare page IDs rather than the episode's own getId(), since that asks exactly the question that matters: has the page moved on? If the user goes from A to B and back to A before the answer lands, the IDs match again and the question appears for A, which is what was asked for. A dropped answer leaves a debug line and plays nothing, even when there is no resume point, because starting A while B is on screen would be just as surprising.

The click listeners also stop reading mEpisodeShow when they fire. They hold the episode they were drawn for, and openPopupResumeMovie takes the episode as an argument, so its Yes and No buttons and the immediate play all use that one object. This matters now that setEpisodeID sets the field to null. Without it, a button press could meet an empty field.

The popup needs some care of its own. Its dismiss listener currently calls mPopupWindow.dismiss() again, on whatever window the field holds. If two answers arrive for the same episode, the second window overwrites the field and the first can no longer be closed through it. The new code closes any open question before showing another, and the listener clears the field only if it still points at the window being dismissed. Yes and No still start playback first and then close the question.

The page still implements OnResumePtResponse, although its own taps no longer rely on that. Other code may probably hold it under that type, so I keep the method and let it treat an answer as meant for the episode on show. With no episode loaded it does nothing. Whether anything outside really does this still has to be checked, and if not the interface can go separately.

Two edge cases remain. The first setEpisodeID on a fresh page also counts as a change, since the old ID is null. It clears fields that are already empty and marks a scroll that leaves an unscrolled view where it is. The comparison goes through TextUtils.equals, so a null ID on either side is safe and no view is touched in setEpisodeID itself. The scroll is applied later, in bindData, which already works with the views and needs the plot text in place.

A test should pin the switch from both sides. After an episode of season 1, setting the ID of an episode from season 2 must cause a new season lookup, move the description to the top and close an open question. Setting the same ID again must do none of these. For the callback, an answer for A that arrives while the page is on B must start nothing, while two taps on A with "600" as the answer must leave a single question open, whose Yes passes A's ID and "600".

@@ -3,9 +3,11 @@
  * looks the episode up in group 12 and its season in group 11. If either is missing, it sends a
  * query and collect, and shows a progress bar until the data arrives. Fresh data comes back
  * through onUpdateData (posted to the main thread) and through AvObjectUpdate events (received
- * between bind and unbind); each one simply re-runs bindData. Starting playback passes this page
- * as the OnResumePtResponse. Its callback either plays immediately or opens a popup asking whether
- * to resume.
+ * between bind and unbind); each one simply re-runs bindData. Starting playback passes a separate
+ * OnResumePtResponse for every tap, which remembers the episode that was tapped. It either plays
+ * immediately or opens a popup asking whether to resume, and does nothing once the page has moved
+ * to another episode. The page object is reused between episodes: setEpisodeID drops whatever
+ * belongs to the previous one.
  */
 package it.obderix.sealux.panels.browse_av.avpanel;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageButton;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -70,7 +73,8 @@
      */
     private EpisodeShow mEpisodeShow;
     /**
-     * Once found, the season is cached. bindData only looks it up while this is null, and
+     * The season of the current episode. Once found, it is cached and bindData only looks it up
+     * while this is null. setEpisodeID clears it when the page moves to another episode;
      * updatePage does not reset it.
      */
     private SeasonShow mSeasonShow;
@@ -83,7 +87,16 @@
      * they can only run after the view exists.
      */
     private View mContainer;
+    /**
+     * The resume question while it is open, null otherwise. It belongs to the episode that was
+     * tapped, so setEpisodeID closes it when the page moves on.
+     */
     private PopupWindow mPopupWindow;
+    /**
+     * Set when the page moves to another episode. The next bindData that has the episode scrolls
+     * the plot back to its start and clears this again.
+     */
+    private boolean mPlotScrollPending;
 
 
     @Override
@@ -162,13 +175,16 @@
                 }
             }
 
-            // Tapping the header always starts playback with this page as the resume callback,
-            // even while the episode is already playing.
+            // The listeners below keep the episode they were drawn for, so a tap does not depend
+            // on what mEpisodeShow holds by then.
+            final EpisodeShow shownEpisode = mEpisodeShow;
+
+            // Tapping the header always starts playback through the resume point request, even
+            // while the episode is already playing.
             mContainer.findViewById(R.id.av_episode_content_header).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AVShowGroupHelper) ArcaApp.get().getBrowseAVManager().getGroupID(12)).playEpisode(mEpisodeShow.getId(),
-                            AVShowEpisodeContentPage.this);
+                    playFromResumePoint(shownEpisode);
                 }
             });
 
@@ -197,6 +213,12 @@
             // format string.
             runtime.setText(String.format(getString(R.string.multimedia_video_runtime), Utils.seconds2Runtime(mEpisodeShow.getRunTime())));
             description.setText(mEpisodeShow.getPlot());
+            // A plot scrolled down for the previous episode must not hide the start of this one.
+            // Rebinding the same episode leaves the reading position alone.
+            if (mPlotScrollPending) {
+                description.scrollTo(0, 0);
+                mPlotScrollPending = false;
+            }
 
             //ensure this corresponds to the currently playing video
             if (existingPlayingEpisode != null
@@ -222,7 +244,7 @@
                 playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        ((AVShowGroupHelper) ArcaApp.get().getBrowseAVManager().getGroupID(12)).playEpisode(mEpisodeShow.getId(), AVShowEpisodeContentPage.this);
+                        playFromResumePoint(shownEpisode);
                     }
                 });
             }
@@ -233,12 +255,38 @@
 
 
 
-    private void openPopupResumeMovie(final String startInfo) {
+    /**
+     * Starts playback of the given episode, asking for its resume point first. The answer does not
+     * say which episode it is for, so every call passes its own callback, which remembers the
+     * episode and the ID the page had when it was tapped.
+     */
+    private void playFromResumePoint(final EpisodeShow episode) {
+        final String requestedID = mEpisodeID;
+        OnResumePtResponse response = new OnResumePtResponse() {
+            @Override
+            public void onResumePtReceived(String startInfo) {
+                // The page shows another episode by now. Asking about the old one, or starting
+                // it, would only confuse the user.
+                if (!TextUtils.equals(requestedID, mEpisodeID)) {
+                    DEBUG("Ignoring resume point, page has left episode " + requestedID);
+                    return;
+                }
+                openPopupResumeMovie(episode, startInfo);
+            }
+        };
+        ((AVShowGroupHelper) ArcaApp.get().getBrowseAVManager().getGroupID(12)).playEpisode(episode.getId(), response);
+    }
+
+    /**
+     * Plays the given episode, asking first whether to resume if there is a resume point. The
+     * episode is passed in because mEpisodeShow may change while the popup is open.
+     */
+    private void openPopupResumeMovie(final EpisodeShow episode, final String startInfo) {
 
         // A null startInfo means there is no resume point, so the episode plays from the start
         // without a prompt.
         if (startInfo == null){
-            ((AVShowGroupHelper) ArcaApp.get().getBrowseAVManager().getGroupID(12)).playEpisode(mEpisodeShow.getId());
+            ((AVShowGroupHelper) ArcaApp.get().getBrowseAVManager().getGroupID(12)).playEpisode(episode.getId());
             return;
         }
 
@@ -246,14 +294,14 @@
         TextPopupListener popupListener = new TextPopupListener() {
             @Override
             public void onOK(final View view, final String value, final int index) {
-                ((AVShowGroupHelper) ArcaApp.get().getBrowseAVManager().getGroupID(12)).playEpisode(mEpisodeShow.getId(), startInfo);
-                mPopupWindow.dismiss();
+                ((AVShowGroupHelper) ArcaApp.get().getBrowseAVManager().getGroupID(12)).playEpisode(episode.getId(), startInfo);
+                dismissResumePopup();
             }
 
             @Override
             public void onCancel(final View view) {
-                ((AVShowGroupHelper) ArcaApp.get().getBrowseAVManager().getGroupID(12)).playEpisode(mEpisodeShow.getId());
-                mPopupWindow.dismiss();
+                ((AVShowGroupHelper) ArcaApp.get().getBrowseAVManager().getGroupID(12)).playEpisode(episode.getId());
+                dismissResumePopup();
             }
         };
 
@@ -269,27 +317,54 @@
         // The popup wraps its content and is centred over the page. Outside touch plus focusable
         // lets a tap outside close it, and the transparent background keeps the popup view's own
         // look.
-        mPopupWindow = new PopupWindow(popup.createView(getContext()), WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.showAtLocation(mContainer, Gravity.CENTER, 0, 0);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupWindow popupWindow = new PopupWindow(popup.createView(getContext()), WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Two quick taps bring two answers. Only the latest question stays open.
+        dismissResumePopup();
+        mPopupWindow = popupWindow;
+        popupWindow.showAtLocation(mContainer, Gravity.CENTER, 0, 0);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mPopupWindow.dismiss();
+                // Also reached by a tap outside. A newer popup must not be forgotten here.
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
             }
         });
     }
 
+    /**
+     * Closes the resume question if it is open. Nothing is played.
+     */
+    private void dismissResumePopup() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
 
 
     /**
      * Must be called before the view is created or before updatePage, otherwise bindData shows
-     * nothing.
+     * nothing. Moving to a different episode drops all that belongs to the previous one: its data,
+     * its season, the scroll position of its plot and an open resume question. Setting the current
+     * ID again changes nothing.
      */
     public void setEpisodeID(final String episodeID) {
+        if (TextUtils.equals(mEpisodeID, episodeID)) {
+            return;
+        }
         mEpisodeID = episodeID;
+        mEpisodeShow = null;
+        mSeasonShow = null;
+        // The view may not exist yet, so the scrolling itself is left to bindData.
+        mPlotScrollPending = true;
+        dismissResumePopup();
     }
 
     @Override
@@ -353,6 +428,10 @@
 
     @Override
     public void onResumePtReceived(String startInfo) {
-        openPopupResumeMovie(startInfo);
+        // The page's own taps use the callback from playFromResumePoint. An answer sent to the
+        // page itself names no episode and is taken to concern the one on show.
+        if (mEpisodeShow != null) {
+            openPopupResumeMovie(mEpisodeShow, startInfo);
+        }
     }
 }
